The results table can only be copied one row at a time, by tapping the copy column of each row. After a batch of dozens of rows, getting the whole result into another app means tapping every row and pasting each one separately. The header already has an empty slot on the right, opposite the back arrow, that shows nothing and does nothing. That slot should become a copy-everything button. It should put all loaded rows on the clipboard at once, with a line of column titles first, in the same comma format the single-row copy already uses. When there is nothing to copy, it should say so instead.

Today the only way to get data out of the table is onCopyCell. It runs on every cell click but acts only when the clicked column is the last one, the "复制整行" column. It then walks the columns of the row at position and joins their values with commas, leaving no trailing comma. It copies that text through DeviceUtil.copyToClipboard and toasts "复制结果成功". That is fine for one row. A batch request, though, asks the server for a whole run of rows, and the row count comes from the dialog. Copying the complete result therefore means one tap per row, and the clipboard only ever holds the last row tapped, so the rows cannot be gathered in one paste.

The header bar already reserves room for a second button. buildHeaderBar lays out LinearLayout9 as five columns weighted 5.5, 6.1, 76.8, 6.1 and 5.5. The second column, LinearLayout11, holds mImageView11 with the fanhui image. The fourth, LinearLayout20, holds goBack with the same 15/70/15 height split. But goBack never gets an image, its callback goes to onBackClick, which acts only for mImageView11, and it is explicitly made unclickable. The slot is mirrored and wired, just empty. I want to turn it into the copy-all button rather than add a new control anywhere else. I keep the field name goBack, because other code may refer to it.

For the icon, the file already uses R.drawable.fuzhi as the copy image in the last table column through configureCopyIcon. Giving goBack that same drawable makes the two copy actions look alike, and it needs no new resource. goBack then gets setClickable(true), and its callback points to a new handler instead of onBackClick. I leave onBackClick alone, so the back arrow and the hardware back key keep exactly the behaviour they have today. The two comments in buildHeaderBar that say goBack is never given an image and routes to onBackClick become false, so both get rewritten.

The handler needs to know which row positions hold data. The table API this file uses shows getColumnCount and getCellValue(row, column) but no row count. Instead of guessing at one, I count rows where they are made. addRowFromText adds a row only when the split gives between 2 and 24 cells, because those are the only lengths with a matching addRow branch. A segment that splits into 0, 1 or more than 24 cells adds nothing. So at the end of addRowFromText I increment a new loadedRowCount field under exactly that condition, cellValues.length >= 2 && cellValues.length <= 24. That keeps the counter in step with the branches above it. Rows are probably appended in order, so the loaded rows sit at positions 0 to loadedRowCount minus 1. That matches how the program reads them elsewhere: row 0 holds the first start value and row 9 the tenth. Each screen instance is new after every successful request, and loadBatchRows runs once per instance, so the counter starts at 0 and needs no reset.

The joining logic now has two users. I pull it out of onCopyCell into a helper that joins every column of one row, first to last, with commas between them and none at the end. In onCopyCell that loop only ever runs when columnIndex equals getColumnCount() minus 1. So "columns 0 to columnIndex" and "every column" are the same range, and the per-row copy text does not change by a single character. The doc comment on onCopyCell, which says it walks columns 0 to columnIndex, stays true. selectedRow, selectedColumn and the toast text stay as they are. The tap on column 5 of row 2 that the program relies on still yields the same clipboard text.

For the whole table, the first line holds the column titles, so the pasted text can be read on its own. buildResultTable names the columns from TodayState.todayItems, then TodayState.todayHistory, then "复制整行", in that order. I build the title line from those same lists in that same order. Each entry is followed by a comma, and "复制整行" closes the line. Including the last title looks odd, but each row line carries a value for that column too, because the helper walks every column just as the per-row copy does. Dropping the title would shift the header one column against the data, so alignment wins. After the title line, each loaded row is appended on its own line, separated by "\n".

An alternative would be to drop the copy column from the whole-table text. That would make the bulk copy disagree with the single-row copy, which deliberately includes that column's value. I prefer one format for both, so a pasted single row and a pasted table line up.

A worked example: todayItems holds x and y, todayHistory holds h1 and h2, and TodayState.todayLink is 返回批量计算 followed by a row of five cells 1 to 5, then 返回批量计算 and a row of 6 to 10, with cells separated by ServerConfig.appCodeKey. loadBatchRows splits that into an empty string and two segments. The empty part fails the blank test, and each remaining segment splits into five cells. So two rows are added, and with the new lines loadedRowCount ends at 2. Today a tap on the last column of row 0 copies "1,2,3,4,5", and reaching row 1 takes a second tap that replaces it. With the new lines that tap still copies "1,2,3,4,5". A tap on the header copy icon copies "x,y,h1,h2,复制整行\n1,2,3,4,5\n6,7,8,9,10" and toasts "复制全部结果成功，共2行".

A second example covers a malformed segment. If one segment holds only a single cell, addRowFromText adds no row for it, and the counter does not move either. The copy-all text then has exactly as many data lines as the table shows rows, and it never reads a position that was never filled.

When nothing is loaded, because the server text had no usable segments or todayLink held only markers, loadedRowCount is 0. The handler then toasts "暂无可复制的计算结果" and returns without touching the clipboard. That avoids quietly overwriting whatever the user had copied with a lone title line. Like onBackClick, the handler acts only when the view passed in is goBack and returns 0 otherwise. It copies through the same DeviceUtil.copyToClipboard call and toasts without checking a result, as onCopyCell does.

Nothing that goes to or comes from the server changes. onDialogConfirm still builds the same encoded URL in the same field order, and onHttpResult still reads the same markers. The table's columns, listeners, zoom settings and row parsing are untouched. The only behaviour change inside addRowFromText is the counter, and the comment there about segments adding no row and reporting nothing stays accurate.

A test should load a known todayLink and check that loadedRowCount equals the number of rows the table shows. That includes a case with a one-cell segment that must not be counted. It should then click goBack and check the exact clipboard text, title line first, rows separated by newlines, and no trailing comma on any line. It should also confirm that a click on the last column still copies the same single-row text as before, and that with no rows the clipboard is left alone and the empty-table toast appears.

@@ -92,6 +92,11 @@
 	 */
 	protected int selectedRow;//选中行索引
 	protected int selectedColumn;//选中列索引
+	/**
+	 * Counts the rows addRowFromText actually puts into the table, so the copy-all button knows
+	 * which row positions hold data. Segments that add no row are not counted.
+	 */
+	protected int loadedRowCount = 0;//已加载行数
 	protected FlexNode box1;
 	protected FlexNode box3;
 	protected FlexNode box5;
@@ -223,6 +228,10 @@
 			smartTableView.addRow(cellValues[0],cellValues[1],cellValues[2],cellValues[3],cellValues[4],cellValues[5],cellValues[6],cellValues[7],cellValues[8],cellValues[9],cellValues[10],cellValues[11],cellValues[12],cellValues[13],cellValues[14],cellValues[15],cellValues[16],cellValues[17],cellValues[18],cellValues[19],cellValues[20],cellValues[21],cellValues[22]);
 		if(cellValues.length == 24)
 			smartTableView.addRow(cellValues[0],cellValues[1],cellValues[2],cellValues[3],cellValues[4],cellValues[5],cellValues[6],cellValues[7],cellValues[8],cellValues[9],cellValues[10],cellValues[11],cellValues[12],cellValues[13],cellValues[14],cellValues[15],cellValues[16],cellValues[17],cellValues[18],cellValues[19],cellValues[20],cellValues[21],cellValues[22],cellValues[23]);
+		// Only the lengths handled above add a row, so only they are counted; rows are appended
+		// in order, so the loaded rows sit at positions 0 to loadedRowCount - 1.
+		if(cellValues.length >= 2 && cellValues.length <= 24)
+			loadedRowCount++;
 	}
 	protected void loadBatchRows(String text){//批量多行表格
 		// The same marker that onHttpResult looks for also separates rows. Example:
@@ -505,7 +514,8 @@
 		LinearLayout11.setWeight(mLinearLayout5,15);//设置控件布局权重
 		LinearLayout11.setWeight(mImageView11,70);//设置控件布局权重
 		LinearLayout11.setWeight(LinearLayout5,15);//设置控件布局权重
-		// Only mImageView11 gets the fanhui image; goBack is never given an image.
+		// mImageView11 gets the fanhui image; goBack on the right gets the fuzhi copy image
+		// further down.
 		mImageView11.setImageResource(R.drawable.fanhui);//设置图片资源
 		mImageView11.setScaleType(2);//设置缩放方式
 		mImageView11.setClickCallback(new AndroidView.ViewClickCallback(){
@@ -530,16 +540,17 @@
 		LinearLayout20.setWeight(LinearLayout6,15);//设置控件布局权重
 		LinearLayout20.setWeight(goBack,70);//设置控件布局权重
 		LinearLayout20.setWeight(LinearLayout8,15);//设置控件布局权重
+		goBack.setImageResource(R.drawable.fuzhi);//设置图片资源
 		goBack.setScaleType(2);//设置缩放方式
-		// goBack also routes to onBackClick, but its click is disabled below and onBackClick acts
-		// only for mImageView11.
+		// goBack copies every loaded row at once through onCopyAllClick; the back arrow keeps
+		// using onBackClick.
 		goBack.setClickCallback(new AndroidView.ViewClickCallback(){
 				@Override
 				public int dispatch(AndroidView v,int timeStamp){
-					return onBackClick((ImageCallback)v,timeStamp);
+					return onCopyAllClick((ImageCallback)v,timeStamp);
 				}
 			}, 0);//点击回调
-		goBack.setClickable(false);//禁用点击事件
+		goBack.setClickable(true);//启用点击事件
 	}
 	/**
 	 * Order matters here. The root, its three containers and setContentRoot come first. Then
@@ -592,6 +603,33 @@
 	protected int onBackClick(ImageCallback v,int timeStamp){//返回按钮
 		if(v == mImageView11){
 			finishActivity();
+		}return 0;
+	}
+	/**
+	 * Copies the whole result table, acting only for goBack. The first line holds the column
+	 * titles in table order, and each following line holds one loaded row, joined by commas in the
+	 * same way as the copy column does for a single row. With no loaded rows nothing is copied and
+	 * a toast says so.
+	 */
+	protected int onCopyAllClick(ImageCallback v,int timeStamp){//复制全部按钮
+		if(v == goBack){
+			if(loadedRowCount <= 0){
+				AppUtils.showToast("暂无可复制的计算结果", false);
+				return 0;
+			}
+			String str = "";
+			for(int i = 0; i < TodayState.todayItems.size(); i++){
+				str += TodayState.todayItems.get(i) + ",";
+			}
+			for(int i = 0; i < TodayState.todayHistory.size(); i++){
+				str += TodayState.todayHistory.get(i) + ",";
+			}
+			str += "复制整行";
+			for(int row = 0; row < loadedRowCount; row++){
+				str += "\n" + buildRowText(row);
+			}
+			DeviceUtil.copyToClipboard(this,str);
+			AppUtils.showToast("复制全部结果成功，共"+loadedRowCount+"行", false);
 		}return 0;
 	}
 	/**
@@ -807,18 +845,29 @@
 		String str = "";
 		// 只有点击最后一列（复制整行）时才复制该行内容
 		if((smartTableView.getColumnCount()-1) == selectedColumn){
-			for(int i = 0; i < smartTableView.getColumnCount(); i++){
-				if(i < columnIndex){
-					str += smartTableView.getCellValue(position,i) + ",";
-				}if(i == columnIndex){
-					str += smartTableView.getCellValue(position,i);
-				}
-			}DeviceUtil.copyToClipboard(this,str);
+			// columnIndex is the last index here, so joining every column covers 0 to columnIndex.
+			str = buildRowText(position);
+			DeviceUtil.copyToClipboard(this,str);
 			// The toast follows the clipboard call without checking its result.
 			AppUtils.showToast("复制结果成功", false);
 		}return 0;
 	}
 	/**
+	 * Joins the cell values of the row at position over every column, first to last, with commas
+	 * and no trailing comma. Used by onCopyCell for one row and by onCopyAllClick for all rows.
+	 */
+	protected String buildRowText(int position){//拼接整行内容
+		String str = "";
+		int columnCount = smartTableView.getColumnCount();
+		for(int i = 0; i < columnCount; i++){
+			str += smartTableView.getCellValue(position,i);
+			if(i < columnCount - 1){
+				str += ",";
+			}
+		}
+		return str;
+	}
+	/**
 	 * Hands back R.drawable.fuzhi through holder.value whatever index, callback text or data is
 	 * requested; those other arguments are not read.
 	 */
